The location tests check their results by turning them into one line of text and comparing that with a hand-written line. Recorded callbacks, the default settings and the foreground notification are all checked this way. The expected values carry list brackets and separators that have nothing to do with tracking, entry boundaries can blur, and a failure does not say which setting or notification field is wrong. Callbacks should be compared as a list, and each default and notification field on its own. Every value checked today must stay checked, and the one-line notification summary must keep its text.

The test class records each callback as a string in got, which is a real mutable list. It then throws that structure away: the assertions compare the interpolated "$got" with text such as twoFixes, which is written to look like what a list prints. The expected value therefore depends on the brackets and the comma and space that the list's own toString adds, none of which is about location tracking.

The same habit appears in two more places. The defaults check packs seven properties of LocData into a list, prints it and compares it with a bracketed literal. The notification check compares "T C" followed by the icon id with a string that notification builds from title, text and small icon. In both, a reader has to count positions to learn which word belongs to which property.

Printing also loses information. A list with the single entry "a, b" and a list with the entries "a" and "b" both print as [a, b]. The defaults literal shows how close this is to real data: it starts with location, location is running, so a title holding that whole phrase and a title plus a content would look alike up to that point. I do not think the present tests pass wrongly because of this, but a check should not rest on a separator that a value may contain.

For the callbacks the smallest clear step is to make twoFixes a list of two strings and compare it with got directly. With fixes 1.0 and 2.0 delivered, the present lines compare the text [success 1 1.0 -1.0 1.0, success 1 2.0 -2.0 2.0] with itself. The new lines compare two entries, success 1 1.0 -1.0 1.0 and success 1 2.0 -2.0 2.0, in order. A third delivered fix still fails, because list equality covers the size. The permission failure becomes a list with the one entry failed no backgroud permission 2 0 0 0, so an extra report is still caught there too.

I considered going further and recording a small value class instead of a string per callback. The coordinates come out as 1.0 for a fix and as 0 in the failure report, so the runtime number types probably differ between the two. Typed fields would force me either to convert them, which hides the difference between 0 and 0.0, or to pin boxed types the tests do not care about today. The string per entry keeps exactly the present precision, so the lambda in start stays as it is.

For the defaults I want one assertion per property. Title, content and icon name are compared as strings and the two flags as booleans. time and distance are compared through toString with "0", for the same reason as above: the present check only pins their printed form, and a boxed zero of another number type should not start failing. If the default distance became 5, the present lines would report two long bracketed texts, while the new lines fail at the distance assertion with 0 expected and 5 found. The cost is that the first failing property hides later ones in that run, which I accept for a message that points at the right line.

The notification needs a little more, because the helper only hands back the joined text. It also consumes the recorded intent, so the test cannot call it several times to look at different fields. I split out postedNotification, which builds the service and returns the notification itself, and let notification format its one-line summary from that. Its name, parameter and text stay the same, since it is a public top-level function and other code may print it. Its comment has to say that it uses up the intent too.

The test then calls postedNotification once and checks the title T, the text C and the icon id against R.drawable.icon separately. The extras go through toString, as interpolation does today, so a character sequence that is not a plain String is still accepted. No new scenario is needed: what has to stay pinned is both fixes in order, the single failure report, all seven defaults and the three notification fields, and each of those keeps an assertion.

@@ -41,9 +41,17 @@
  * This takes the intent recorded by startForegroundService, builds the service with it and runs
  * onStartCommand. Each recorded intent can be used only once.
  */
-fun notification(activity: Activity) = shadowOf(
+fun postedNotification(activity: Activity) = shadowOf(
     buildService(GpsService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1).get()
-).lastForegroundNotification.run { "${extras.get("android.title")} ${extras.get("android.text")} ${smallIcon.resId}" }
+).lastForegroundNotification
+
+/**
+ * Title, text and icon id of [postedNotification] on one line, for printing. This uses up the
+ * recorded intent as well.
+ */
+fun notification(activity: Activity) = postedNotification(activity).run {
+    "${extras.get("android.title")} ${extras.get("android.text")} ${smallIcon.resId}"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -66,7 +74,10 @@
 class GpsLocationTest {
     private val activity = host()
     private val got = mutableListOf<String>()
-    private val twoFixes = "[success 1 1.0 -1.0 1.0, success 1 2.0 -2.0 2.0]"
+    private val twoFixes = listOf(
+        "success 1 1.0 -1.0 1.0",
+        "success 1 2.0 -2.0 2.0",
+    )
 
     private fun start(data: LocData) {
         starts(data) { got += "${it.msg} ${it.type} ${it.lat} ${it.lng} ${it.altitude}" }
@@ -80,10 +91,15 @@
         start(data)
         feed(2.0, 2)
         feed(3.0, 3)
-        assertEquals(twoFixes, "$got")
+        assertEquals(twoFixes, got)
         // The defaults are written into the LocData that was passed in.
-        assertEquals("[location, location is running, 0, 0, icon, false, true]",
-            data.run { "${listOf(title, content, time, distance, notifationIconName, backgroud, getLastFast)}" })
+        assertEquals("location", data.title)
+        assertEquals("location is running", data.content)
+        assertEquals("0", data.time.toString())
+        assertEquals("0", data.distance.toString())
+        assertEquals("icon", data.notifationIconName)
+        assertEquals(false, data.backgroud)
+        assertEquals(true, data.getLastFast)
     }
 
     @Test
@@ -94,7 +110,7 @@
         // After stop(false), fix 3.0 is not delivered.
         stop(false)
         feed(3.0, 3)
-        assertEquals(twoFixes, "$got")
+        assertEquals(twoFixes, got)
     }
 
     @Test
@@ -104,12 +120,15 @@
         start(LocData(backgroud = true))
         // Without the background permission, a failure is reported with zeroed coordinates and no
         // service is started.
-        assertEquals("[failed no backgroud permission 2 0 0 0]", "$got")
+        assertEquals(listOf("failed no backgroud permission 2 0 0 0"), got)
         assertNull(shadowOf(activity).nextStartedService)
         shadowOf(activity.application).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         start(LocData(title = "T", content = "C", backgroud = true))
         // With no icon name given, the notification uses R.drawable.icon.
-        assertEquals("T C ${R.drawable.icon}", notification(activity))
+        val posted = postedNotification(activity)
+        assertEquals("T", posted.extras.get("android.title").toString())
+        assertEquals("C", posted.extras.get("android.text").toString())
+        assertEquals(R.drawable.icon, posted.smallIcon.resId)
         stop(true)
         // stop(true) also stops the foreground service.
         assertNotNull(shadowOf(activity).nextStoppedService)
